The voice list tests leave several behaviours of the screen unchecked. The adapter check only sums inserted rows. It would still pass if notices started at the wrong position, or if a refresh announced a row when the list had not grown. The select-all box is used only as a way into restore; nothing checks that the count prompt follows it. Restoring with nothing selected is checked only for its toast, not for writing nothing. The three-play limit is only tried on a single file, so nothing shows whether it applies per voice or across the whole list. These behaviours should be pinned down by tests.

The test class covers four things today. The scan finds one voice in the messenger cache or two across the SD card. The adapter announces a growing array as inserted rows. Restore is gated first on selection and then on the voice right. Playback is allowed three times, then needs free time or the right. Each test is sound as far as it goes, but each leaves a nearby behaviour of the same screen unchecked. A regression there would slip through.

The adapter test is the clearest case. Its observer adds up `itemCount` from `onItemRangeInserted` and nothing else, and the test asserts a total of 2. Suppose an adapter announced the second entry as "one row inserted at position 0" instead of at position 1. It would still produce 2, yet the RecyclerView would shift every row down and rebind the wrong data. The comment above the assertion claims the adapter "reports only the new tail", but the test never looks at where the tail starts. I want it to record each `positionStart` and require them to be exactly 0 and then 1. I also want `getItemCount()`, the standard adapter method, to agree with the array size of 2.

A second hole in the same area is a refresh that does not grow the list. An adapter that blindly announced one inserted row on every `notifyChanged` would pass today's test. addVoices gives 1, the extra add plus notifyChanged gives 1, and the total is 2. It would break the screen as soon as the list is refreshed without new data. So I add a separate case. It loads one voice through `addVoices`, registers the observer only afterwards, then calls `notifyChanged` twice with the array untouched. The expected sum is 0 and the item count stays 1. Under a correct size-diffing adapter, both calls compare 1 with 1 and announce nothing. Under the blind variant, the sum would be 2.

Two adapter cases now need the same counting observer, so I pull it into a small static helper. It registers the anonymous `AdapterDataObserver`, sums inserted counts into a one-element array, appends each start to a caller-supplied list, and returns the array. The helper takes `RecyclerView.Adapter<?>` rather than `VoiceListAdapter`, because `registerAdapterDataObserver` lives on the base class. That way I make no assumption about the adapter's generic parameter. The explanation that other kinds of change are left uncounted moves from the test body into the helper's doc comment, so it stays true. This needs `ArrayList`, `Arrays` and `List` from java.util as new imports.

The scan helper reads two TextViews with long cast-and-getText chains. The new select test will read the prompt again several times, so I add a one-line `text(activity, id)` helper and have `scan` use it as well. The lambda passed to `TestSupport.waitFor` still compares the same string, "共" + expected + "个 已选0个". The loading prompt assertion still expects "已扫描出" + expected + "个". `activity` and `expected` stay effectively final, so the lambda still compiles.

For selection, today the only use of `cb_select_all` is inside the restore test, as a step toward the pay screen. Nothing checks that ticking it updates the "已选" part of the prompt, or that unticking clears it. The prompt format is already fixed by `scan`: total count, a space, then the selected count. On a full scan with two voices, ticking select-all should therefore read "共2个 已选2个", and unticking should go back to "共2个 已选0个". I wrap both checks in `TestSupport.waitFor`, as `scan` does. If the activity updates the prompt through a posted runnable or a background step, the check waits for it rather than racing it.

Restore without a selection is checked only for its toast, "请选择要恢复的语音。", and only before the voice right is granted. The stronger guarantee is that an empty selection never copies anything, even once the right is present. The order in the existing test suggests this: the selection toast comes before the pay gate. So the new case scans the cache only, clicks restore, then sets the voice right through `TestSupport.setVipInfo` exactly as the existing test does. It clicks restore again and expects the same toast. The recovered voice dir must then hold no files. It probably does not exist yet at that point, and `File.list()` returns null for a missing directory. So the assertion accepts either null or an empty array, rather than assuming `getRecoveredVoiceDir` creates the folder. The select prompt must still read "共1个 已选0个". This case only observes the existing gates and changes none of them.

Playback is the last gap. The existing test long-clicks one row of a cache-only scan and reads the count for `cached`. That cannot tell a per-file limit from a limit shared across the whole list. If the counter were keyed wrongly, for example by row position or by one shared key, a user with several voices would hit the buy tip far sooner than three plays each. I want a full scan with two rows. Each row gets three long clicks, and afterwards both files must show exactly 3 plays with no dialog shown.

Row order in a full scan is not something the test controls. The scan may well list the SD card file before or after the cache file. So I do not tie a row index to a file. I play both rows the same number of times and assert both absolute paths. That way the check holds whichever order the scan produces.

To read the second file's count I need its path. In `setUp` the SD card voice is a local named `other`. I promote it to a field next to `cached` and keep the same name and the same path under `EnvironmentUtil.getSDPath()`, "Download/note.amr". `setUp` then assigns the field instead of declaring a local. Nothing outside the class can depend on a private field, so this is safe. The field's comment says what it holds, like the one on `cached`.

Here is a worked example under the current lines for the per-file case. Six long clicks in total would leave nothing asserted about the second file. A shared counter would show 3 on the first file and then either refuse the fourth play with a dialog, or record 6 against one key. Under the new case, a correct per-file counter gives getPlayCount(cached) = 3, getPlayCount(other) = 3 and `ShadowDialog.getLatestDialog()` null. Any shared or position-keyed counter fails at least one of those three checks. For the adapter, under the current lines, starts of (0, 0) with counts (1, 1) pass. Under the new lines, the recorded starts must equal the list [0, 1].

The new cases depend on a clean slate in each test: play counts at zero, no earlier toast or dialog, and an empty recovered dir. The existing playback test already asserts an exact count of 3 and a null latest dialog. So the per-test setup probably resets the counter singleton and the Robolectric shadows already, and I rely on that just as the existing tests do. The adapter array names differ, "growingvoices" and "steadyvoices", so the two adapter cases cannot see each other's stored entries.

Finally, the class header comment lists what the file covers. I extend it to mention selection counts, per-file play limits and restore with an empty selection. I also note that both setUp files are now fields, so the comment does not go stale. No existing assertion is removed or loosened. The growing-list test keeps its total of 2 and only gains the position and item count checks.

@@ -1,9 +1,10 @@
 /*
- * Tests the voice list screen, its adapter's change notices, restoring to the recovered voice dir
- * and the playback limit. setUp makes the shadow media player treat every source as a 1000 ms
+ * Tests the voice list screen, its select prompt, its adapter's change notices (count and
+ * position), restoring to the recovered voice dir (including an empty selection) and the
+ * per-file playback limit. setUp makes the shadow media player treat every source as a 1000 ms
  * clip. It also writes one voice file inside the messenger cache and one elsewhere on the SD card,
- * so a cache-only scan finds 1 and a full scan finds 2. Play counts are kept by the
- * VoicePlayCounter singleton, which the assertions read by absolute path.
+ * both kept as fields, so a cache-only scan finds 1 and a full scan finds 2. Play counts are kept
+ * by the VoicePlayCounter singleton, which the assertions read by absolute path.
  */
 package com.pribevel.wechatrestore.ui4.activitys.features;
 
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceListTest {
@@ -49,6 +53,11 @@
      * or add it to an array.
      */
     private File cached;
+    /**
+     * The voice file elsewhere on the SD card, found only by a full scan; kept as a field so tests
+     * can read its play count.
+     */
+    private File other;
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +69,7 @@
         cached.getParentFile().mkdirs();
         // After restore, one of the two files comes out as .mp3 and the other as .amr.
         Files.write(cached.toPath(), new byte[]{2, 35, 33, 83, 73, 76, 75});
-        File other = new File(EnvironmentUtil.getSDPath(), "Download/note.amr");
+        other = new File(EnvironmentUtil.getSDPath(), "Download/note.amr");
         other.getParentFile().mkdirs();
         Files.write(other.toPath(), new byte[]{35, 33, 65, 77, 82});
     }
@@ -75,10 +84,30 @@
             intent.putExtra(UI4VoiceListActivity.EXTRA_SCAN_ALL, UI4VoiceListActivity.EXTRA_SCAN_ALL);
         }
         Activity activity = Robolectric.buildActivity(UI4VoiceListActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> ("共" + expected + "个 已选0个").equals(
-                ((TextView) activity.findViewById(R.id.tv_select_prompt)).getText().toString()));
-        assertEquals("已扫描出" + expected + "个", ((TextView) activity.findViewById(R.id.tv_loading_prompt)).getText().toString());
+        TestSupport.waitFor(() -> ("共" + expected + "个 已选0个").equals(text(activity, R.id.tv_select_prompt)));
+        assertEquals("已扫描出" + expected + "个", text(activity, R.id.tv_loading_prompt));
         return activity;
+    }
+
+    /** Reads the current text of the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers an observer that sums only range-insert notices, leaving other kinds of change
+     * uncounted, and records where each insertion starts.
+     */
+    private static int[] countInsertedRows(RecyclerView.Adapter<?> adapter, List<Integer> starts) {
+        int[] inserted = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] += itemCount;
+                starts.add(positionStart);
+            }
+        });
+        return inserted;
     }
 
     @Test
@@ -90,25 +119,64 @@
     }
 
     @Test
+    public void selectAllUpdatesThePromptAndUnselectClearsIt() throws Exception {
+        // Ticking select all on a full scan counts both voices as selected; unticking returns the
+        // prompt to none selected, with the total unchanged.
+        Activity activity = scan(true, 2);
+        CheckBox selectAll = (CheckBox) activity.findViewById(R.id.cb_select_all);
+        selectAll.setChecked(true);
+        TestSupport.waitFor(() -> "共2个 已选2个".equals(text(activity, R.id.tv_select_prompt)));
+        selectAll.setChecked(false);
+        TestSupport.waitFor(() -> "共2个 已选0个".equals(text(activity, R.id.tv_select_prompt)));
+    }
+
+    @Test
     public void growingListIsAnnouncedAsInsertedRows() {
-        // The observer sums only range-insert notices, leaving other kinds of change uncounted.
         VoiceListAdapter adapter = new VoiceListAdapter(WxRApplication.getContext(), false, null);
-        int[] inserted = {0};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] += itemCount;
-            }
-        });
-        // addVoices with one entry announces 1 inserted row. Adding a second entry to the same
-        // array and calling notifyChanged announces 1 more, for a total of 2. So the adapter reads
-        // the array's current size and reports only the new tail.
+        List<Integer> starts = new ArrayList<>();
+        int[] inserted = countInsertedRows(adapter, starts);
+        // addVoices with one entry announces 1 inserted row at position 0. Adding a second entry
+        // to the same array and calling notifyChanged announces 1 more at position 1, for a total
+        // of 2. So the adapter reads the array's current size and reports only the new tail.
         UnqliteArray voices = new UnqliteArray("growingvoices");
         voices.add(cached);
         adapter.addVoices(voices);
         voices.add(cached);
         adapter.notifyChanged();
         assertEquals(2, inserted[0]);
+        assertEquals(Arrays.asList(0, 1), starts);
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void unchangedListAnnouncesNoInsertedRows() {
+        // Once the adapter holds the array, refreshing it without new entries announces nothing.
+        VoiceListAdapter adapter = new VoiceListAdapter(WxRApplication.getContext(), false, null);
+        UnqliteArray voices = new UnqliteArray("steadyvoices");
+        voices.add(cached);
+        adapter.addVoices(voices);
+        List<Integer> starts = new ArrayList<>();
+        int[] inserted = countInsertedRows(adapter, starts);
+        adapter.notifyChanged();
+        adapter.notifyChanged();
+        assertEquals(0, inserted[0]);
+        assertTrue(starts.isEmpty());
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void restoreWithoutSelectionCopiesNothing() throws Exception {
+        Activity activity = scan(false, 1);
+        activity.findViewById(R.id.tv_restore).performClick();
+        assertEquals("请选择要恢复的语音。", ShadowToast.getTextOfLatestToast());
+        // Even with the voice right, an empty selection still stops at the prompt and writes
+        // nothing to the recovered voice dir, which may not exist yet.
+        TestSupport.setVipInfo("{voicerecover:true}");
+        activity.findViewById(R.id.tv_restore).performClick();
+        assertEquals("请选择要恢复的语音。", ShadowToast.getTextOfLatestToast());
+        String[] restored = new File(PathUtil.getRecoveredVoiceDir()).list();
+        assertTrue(restored == null || restored.length == 0);
+        assertEquals("共1个 已选0个", text(activity, R.id.tv_select_prompt));
     }
 
     @Test
@@ -169,4 +237,20 @@
         list.getChildAt(0).performLongClick();
         assertEquals(5, VoicePlayCounter.getInstance().getPlayCount(cached.getAbsolutePath()));
     }
+
+    @Test
+    public void playLimitIsCountedPerVoiceFile() throws Exception {
+        // Each row in the full scan plays three times. Rows may come in either order, so the check
+        // reads both files' counts: each reaches 3 on its own, and neither file's plays use up the
+        // other's allowance, so no buy tip shows.
+        RecyclerView list = TestSupport.layOut(scan(true, 2).findViewById(R.id.rvImagelist));
+        for (int row = 0; row < 2; row++) {
+            for (int i = 0; i < 3; i++) {
+                list.getChildAt(row).performLongClick();
+            }
+        }
+        assertEquals(3, VoicePlayCounter.getInstance().getPlayCount(cached.getAbsolutePath()));
+        assertEquals(3, VoicePlayCounter.getInstance().getPlayCount(other.getAbsolutePath()));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
